The offline list's remote mediator does more work, and holds more bookkeeping, than its job needs. For every file the server returns, it asks the database whether a row exists, issues a delete even when the answer is no, and otherwise queries for the same row again. The sync offset is calculated partly in the chunk sync and partly by its caller, which makes paging progress hard to follow. Simplify this logic so that each returned file needs one lookup and the offset has one owner. Which rows are replaced, the API requests and the end-of-pagination results must stay the same.

The mediator refreshes metadata for rows that already exist locally, and its rules are small: look up the local row, replace it if the server version differs, and advance an offset. The present code spreads those rules over more queries and more mutable variables than they need. I want the code to read like the rules, with no change in what ends up in the database or in what `load` returns.

The clearest waste is in `checkUpdateFile`. For each `item` it calls `countFilesById`, and if the count is zero or less it calls `deleteFileById` for that same id and continues. That delete targets a row which the count has just reported as absent, so it has nothing to remove. If the count is positive, `getFileById` fetches the row, and its result is then checked for null, which is the same existence question asked a second time.

The names make this harder to see. `localItemDeleteReuslt` holds a count, not the result of a delete, and `deletedItem` is a row that has not been deleted and often never will be. I suspect both names are left over from an earlier approach that deleted first and compared afterwards. A reader has to work out that neither name describes its value before the method makes sense.

One `getFileById` call answers both questions. A null result means there is no local row, so the loop continues without inserting anything; a non-null result is the `localItem` to compare. The comment saying that this sync never adds new rows stays, because it explains why a missing row is skipped. The delete followed by `insertFiles` also stays in its present order, since a single update or upsert could behave differently depending on how the DAO and its table are declared.

Take a returned file whose id has no local row. Today that costs a count that gives 0 and a delete that matches nothing, and then the loop continues. With the new lines it costs one `getFileById` that gives null. For an existing but unchanged row, the count and the fetch become just the fetch, so 20 unchanged files go from 40 queries to 20. A changed row goes from four DAO calls to three: fetch, delete and insert.

This relies on `countFilesById`, `deleteFileById` and `getFileById` all matching on the same id column, and on `getFileById` being declared with a nullable result. Both are probably so, because today's code passes `item.fileId` to all three and stores the fetched row in a `FileEntity?`. The DAO declarations still have to be checked before merging, because a lookup declared as non-null could throw for an absent row instead of returning null.

There is one narrow timing difference. Today, if something else inserts the row between a zero count and the delete that follows, that delete removes the fresh row. With a single lookup this window disappears, because a file that is not found locally is simply left alone. That fits the stated rule better, and no sensible caller can depend on the old outcome.

The second problem is the offset arithmetic. `syncOfflineFile` receives `prevKey`, which it uses only at the very end, when it adds it to a running `loadNextKey`. Its caller passes `syncOffset` in and assigns the result back to `syncOffset`. The function therefore takes part in tracking overall progress, although all it knows about is one page of files. I prefer that it returns only how far this page advances the offset, and that `load` adds this to `syncOffset`, the one place where progress is kept.

Once `prevKey` is gone, the running total is not needed either. Every chunk adds exactly `pageSize`, whether or not the response is a success, so the total is the number of chunks times `pageSize`. The rounding up for a short chunk has to survive, because `load` compares `page.nextKey` with the offset, and an advance based on the real number of ids would no longer line up with that comparison in the same way. I put this in the comment next to the return and in a short KDoc, since returning `files.size` would look like a tempting simplification.

With `prevKey` 40, 45 ids and `pageSize` 20, the present function makes chunks of 20, 20 and 5, counts `loadNextKey` up to 60 and returns 100, which becomes `syncOffset`. The new function makes the same three chunks and returns 3 times 20, which is 60, and `load` adds it to 40 to reach 100 again. An empty page gives no chunks in either form, so the offset does not move. The old value of `syncOffset` is still read before the suspending call starts, and if that call throws, the offset keeps its previous value, as it does now.

For the splitting itself, `Lists.partition` can give way to the standard library's `chunked`, which also makes the Guava import unnecessary here. Both keep the order, both leave the last chunk short, and both reject a size that is not positive with an `IllegalArgumentException`. The difference is that `chunked` builds real lists where `partition` returns views, and for one page of ids that cost is negligible. `getFilesByIds` presumably accepts a plain `List<String>`, which the compiler will confirm. The `when` with its empty `else` says no more than an `if` on `Result.Success`, so I use the `if` and keep the null handling for `files`.

In `load`, `shouldEndPagination` is declared as false at the top, and that value is never read before the last lines assign the real one. Passing the comparison straight to `MediatorResult.Success` removes the variable altogether. The page loop becomes easier to follow with the condition stated positively: sync the page when `syncOffset` is 0 or when `page.nextKey` equals it. That is the exact negation of the present `continue` condition, and a null `nextKey` still fails the equality once the offset is not 0. With 50 local files, an offset of 40 and `pageSize` 20, the result is still 50 < 60, so pagination ends.

I considered going further and fetching all the local rows of a chunk in one query, which would reduce the lookups even more. That needs a new DAO method and so reaches beyond this class, and it would also need care if a response ever contained the same id twice. Nothing outside the class has to change for the smaller version. `OfflineFileRepository` builds the mediator from its context, database, API client, resource location and initialise flag, and the constructor is untouched.

Tests with a fake DAO and a fake API client should pin the behaviour down. A returned file without a local row must cause neither a delete nor an insert, an unchanged file must cause no write, and a changed file must cause one delete followed by one insert. A page of 45 ids with `pageSize` 20 must produce three requests and move the offset by 60, including when one of the responses is not a success. A last test should call `load` with several pages and check which of them are requested, so that the reversed condition is proven equivalent.

@@ -17,7 +17,6 @@
 import app.common.NetworkUtils
 import app.drive.list.ListData
 import app.drive.net.Result
-import com.google.common.collect.Lists
 import com.rennedex.works.drive.common.api.model.ResourceFile
 import com.rennedex.works.drive.database.DriveDatabase
 import com.rennedex.works.drive.database.model.FileEntity
@@ -41,26 +40,16 @@
 
     private suspend fun checkUpdateFile(items: List<ResourceFile>) {
         for (item in items) {
-            val localItemDeleteReuslt: Int =
-                fileDao.countFilesById(item.fileId) // resourceId 로 검색하여 삭제
             // A server file with no local row gets no insert, so this sync never adds new rows.
-            if (localItemDeleteReuslt <= 0) {
-                // 기존 데이터가 없음으로 변경된 정렬 아이템이 없다는 뜻.
-                fileDao.deleteFileById(item.fileId)
-                continue
-            }
-            val deletedItem: FileEntity? = fileDao.getFileById(item.fileId)
-            if (deletedItem != null) {
-                // 서버에서 가져오는 정보와 로컬에 있는 정보를 비교해서 변경 여부 체크
-                val changeCheckFlag = isFileChanged(item, deletedItem)
+            val localItem: FileEntity = fileDao.getFileById(item.fileId) ?: continue
 
+            // 서버에서 가져오는 정보와 로컬에 있는 정보를 비교해서 변경 여부 체크
+            if (isFileChanged(item, localItem)) {
                 // The row is replaced by deleting it and inserting the server version.
-                if (changeCheckFlag) {
-                    fileDao.deleteFileById(deletedItem.fileId)
-                    fileDao.insertFiles(
-                        arrayOf(item.toFileEntity())
-                    )
-                }
+                fileDao.deleteFileById(localItem.fileId)
+                fileDao.insertFiles(
+                    arrayOf(item.toFileEntity())
+                )
             }
         }
     }
@@ -74,19 +63,18 @@
                 )
     }
 
+    /**
+     * Syncs the given files with the server and returns how far they advance the sync offset.
+     * The result is always a multiple of pageSize.
+     */
     private suspend fun syncOfflineFile(
         files: List<ListData>,
-        prevKey: Int,
         pageSize: Int
     ): Int {
-        var fileIds: List<String> = files.map {
-            it.id
-        }.toList()
+        // For example, 45 ids with pageSize 20 give chunks of 20, 20 and 5.
+        val fileIdChunks = files.map { it.id }.chunked(pageSize)
 
-        var loadNextKey = 0
-
-        // For example, 45 ids with pageSize 20 give chunks of 20, 20 and 5.
-        Lists.partition(fileIds, pageSize).forEach { fileIdsChunk ->
+        fileIdChunks.forEach { fileIdsChunk ->
             Timber.d(
                 "OfflineFileRemoteMediator call getMultipleFileInfo size : %s",
                 fileIdsChunk
@@ -94,22 +82,13 @@
             val response =
                 fileApiClient.getFilesByIds(resourceLocation, fileIdsChunk)
             // A non-success response is ignored, but the offset still advances for that chunk.
-            when (response) {
-                is Result.Success -> {
-                    val resourceFiles = response.result.files
-                    if (resourceFiles != null) {
-                        checkUpdateFile(resourceFiles)
-                    }
-                }
-
-                else -> {}
+            if (response is Result.Success) {
+                response.result.files?.let { checkUpdateFile(it) }
             }
-            // The full pageSize is added even for a short chunk. So prevKey 0 with 45 ids and
-            // pageSize 20 returns 60.
-            loadNextKey += pageSize
         }
-        loadNextKey = prevKey + loadNextKey
-        return loadNextKey
+        // The full pageSize is counted even for a short chunk. So 45 ids with pageSize 20
+        // return 60.
+        return fileIdChunks.size * pageSize
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -126,7 +105,6 @@
         state: PagingState<Int, ListData>
     ): MediatorResult {
 
-        var shouldEndPagination = false
         val itemCount = fileDao.countFiles()
 
         if (itemCount == 0) {
@@ -146,20 +124,18 @@
             )
         }
 
+        val pageSize = state.config.pageSize
         for (page in state.pages) {
             // While syncOffset is 0, the first page is synced. After that, only a page whose
             // nextKey equals the new offset is synced, so pages synced earlier are skipped.
-            if (syncOffset != 0 && page.nextKey != syncOffset)
-                continue
-            syncOffset = syncOfflineFile(
-                page.data,
-                syncOffset,
-                state.config.pageSize
-            )
+            if (syncOffset == 0 || page.nextKey == syncOffset) {
+                syncOffset += syncOfflineFile(page.data, pageSize)
+            }
         }
 
         // Example: 50 local files, offset 40 and pageSize 20 give 50 < 60, so pagination ends.
-        shouldEndPagination = itemCount < (syncOffset + state.config.pageSize)
-        return MediatorResult.Success(endOfPaginationReached = shouldEndPagination)
+        return MediatorResult.Success(
+            endOfPaginationReached = itemCount < syncOffset + pageSize
+        )
     }
 }
